The roaster's slot-matching search repeats work and is slow to give up when there is no answer. While backtracking it reads the same slots and runs the same ingredient tests again and again. When no mapping exists, it tries every partial seating of the earlier requirements before returning null, even when one requirement matches nothing at all. Ingredient tests can be costly and this path runs on every craft attempt.

The search should test each requirement against each input slot at most once per lookup, and should reject hopeless inputs at once. It must find exactly the same mapping as today whenever one exists.

Today letsdodelight$assignment rejects empty lists and lists longer than six, fills a result array with -1 and hands the ingredient list to letsdodelight$search. That method walks the requirements in order. For each one it loops over slots 0 to 5, skips slots already in the used bitmask, reads the stack with method_5438, skips empty stacks and stacks the ingredient rejects through method_8093, and recurses with that slot marked taken. The first full seating wins, and because slots are tried from 0 upward it favours low slots.

The weakness is that nothing is remembered between branches. The pair (requirement, slot) is tested afresh every time backtracking reaches it, so the same ingredient test on the same stack can run dozens or hundreds of times in one lookup. The inventory is read again each time as well. Worse, a dead end is rediscovered from every route that leads to it. The result of a subtree depends only on which requirement comes next and which slots are already taken, yet the search has no way to notice it has been in that state before.

A concrete bad case: six requirements, where the first five each accept all six stacks and the sixth accepts none. The present search seats the first five in every possible order, 6·5·4·3·2 = 720 of them. At each of those it loops for the sixth requirement and runs its test on the one free slot, and only then does it return null. Running that many ingredient tests just to learn that one requirement has no stack at all is wasteful, and this runs inside craft.

My plan is to split the work in two. First, build a candidate bitmask per requirement. Read each of the six slots once, then for every requirement set bit slot when the stack there is non-empty and method_8093 accepts it. That is at most 36 tests per lookup, no matter how much backtracking follows. The emptiness check and the test call are exactly the ones the loop makes now, so the set of acceptable slots per requirement does not change.

Second, run the search over those masks instead of over ingredients. For a requirement, the open slots are its mask with the used bits cleared. The loop still runs from slot 0 upward and recurses in the same order, so whenever a mapping exists the first one found is exactly the one found today. I want that guarantee, because GeneralContainerReturns.consumeAssigned takes items from whatever slots the array names. Players would notice if the roaster began eating from different slots.

On top of the masks I add memoisation of failures. A long per requirement records, at bit used, that this requirement could not be completed with exactly those slots taken. Since used only ever holds bits 0 to 5, it is below 64 and fits one long word, so 1L << used is safe. Before trying any slot the search checks that bit and returns false at once if it is set. On the way out of a failed call it sets the bit. This is sound because the outcome of a call depends only on requirement and used; the masks are fixed for the lookup. It also cannot change which mapping is found first. It only skips subtrees that the present code would explore and see fail. The state space is now at most six requirements times 64 masks, so even the worst input stays small.

I also add two cheap rejections before searching. If any requirement's mask is zero, no seating exists and null comes back at once. If the union of all masks has fewer set bits than there are requirements, Integer.bitCount shows there are not enough usable slots, so again null. In the bad case above the sixth mask is zero, so the lookup ends after the mask pass with no search at all. A smaller example: three requirements that all accept only the stack in slot 0. Today the first requirement takes slot 0, the second fails on slots 1 to 5, and then the first retries slots 1 to 5 before the search gives up. Under the new code every mask is 0b000001, the union has one bit against three requirements, and null comes back straight away. The result is the same and no recursion runs.

A successful case should come out identical. Say slot 0 holds A and slot 1 holds B, and the requirements are "A or B" then "A". Today requirement 0 takes slot 0, requirement 1 finds nothing free that accepts it, and backtracking moves requirement 0 to slot 1, leaving slot 0 for requirement 1. The mapping is [1, 0]. Under the new code the masks are 0b11 and 0b01 and the union has two bits. The search first gives slot 0 to requirement 0. Requirement 1 then has no open bit, so it marks bit 1 of its failure word and returns false. Requirement 0 then takes slot 1, requirement 1 takes slot 0, and the mapping is [1, 0] again.

I am not switching to a general bipartite matching such as augmenting paths. It would find some mapping, but not necessarily the lowest-slot one the current comment promises. With only six slots, a memoised search over bitmasks is already bounded, and it keeps the existing structure recognisable. I also leave letsdodelight$possible and the fast path alone. canCraft and the craft preflight keep consulting AssignmentFastPaths.roasterPossible. The redirect keeps passing letsdodelight$assignment's result, which is still null when no distinct mapping exists, so its comment stays true.

The magic 6 appears in both the length check and the slot loop. Since both new loops need it too, I name it once as a private static final constant, marked @Unique like letsdodelight$dropRemainder. The length check then reads against that constant with the same > comparison, so empty lists and lists of seven or more still return null before anything is read. letsdodelight$search is private and only called from letsdodelight$assignment and itself, so changing its parameters to the masks plus the failure words affects no other code. The file header describing the backtracking search needs a clause about the up-front tests and the remembered failures, and the in-method comments move with the code they describe.

One visible difference is timing of inventory access. All six slots are now read even when the first requirement would have matched slot 0 at once, and each requirement is tested against every non-empty slot. Ingredient tests have no side effects, so this costs at most 36 tests in exchange for never repeating one.

A test should pin down several things. The mapping must equal the old one for several inputs where more than one seating exists, including the [1, 0] case above. An empty list, a list of seven, a requirement matching nothing, and more requirements than usable slots must all give null. A six-requirement input that forces deep backtracking must still find its seating. Counting calls to method_8093 through a test ingredient would show that no requirement is tested against the same slot twice in one lookup.

@@ -4,8 +4,9 @@
  * craft is cancelled at its head, when AssignmentFastPaths.roasterPossible rejects the requirement
  * list. Inside craft, the original forEach over requirements becomes one
  * GeneralContainerReturns.consumeAssigned call given the mapping found by a backtracking search
- * over slots 0 to 5. A helper spawns a remainder stack as an item entity above the block through
- * DirectionalDrop.
+ * over slots 0 to 5, which tests each requirement against each slot once up front and remembers
+ * which sets of taken slots already failed. A helper spawns a remainder stack as an item entity
+ * above the block through DirectionalDrop.
  */
 package fyi.fairehaven.letsdodelight.mixin;
 
@@ -38,6 +39,10 @@
 
 @Mixin(targets = "net.satisfy.farm_and_charm.core.block.entity.RoasterBlockEntity", remap = false)
 public abstract class RoasterBlockEntityMixin implements class_1263 {
+    // Input slots 0 to 5 hold the ingredients; each bit of a candidate mask stands for one of them.
+    @Unique
+    private static final int LETSDODELIGHT$INPUT_SLOTS = 6;
+
     private class_1263 letsdodelight$inventory() {
         return this;
     }
@@ -92,33 +97,68 @@
     private int[] letsdodelight$assignment(List<class_1856> ingredients) {
         // Empty lists and lists longer than the six slots give null at once, since more
         // requirements than slots can never all be placed.
-        if (ingredients.isEmpty() || ingredients.size() > 6) return null;
+        if (ingredients.isEmpty() || ingredients.size() > LETSDODELIGHT$INPUT_SLOTS) return null;
+        int[] candidates = letsdodelight$candidates(ingredients);
+        int union = 0;
+        for (int mask : candidates) {
+            // A requirement that no slot can serve rules the recipe out without any search.
+            if (mask == 0) return null;
+            union |= mask;
+        }
+        // Fewer usable slots than requirements can never give each requirement its own slot.
+        if (Integer.bitCount(union) < ingredients.size()) return null;
         int[] result = new int[ingredients.size()];
         // -1 marks a requirement not yet given a slot.
         Arrays.fill(result, -1);
-        return letsdodelight$search(ingredients, 0, 0, result) ? result : null;
+        // One word per requirement; bit 'used' is set once that requirement has failed with
+        // exactly those slots taken.
+        long[] failed = new long[ingredients.size()];
+        return letsdodelight$search(candidates, 0, 0, result, failed) ? result : null;
     }
 
-    private boolean letsdodelight$search(List<class_1856> ingredients, int requirement,
-                                         int used, int[] result) {
+    // For each requirement, a bitmask of the slots whose stack it accepts: 0b000110 means slots
+    // 1 and 2. Each slot is read once and each requirement tested once per slot per lookup.
+    private int[] letsdodelight$candidates(List<class_1856> ingredients) {
+        class_1799[] stacks = new class_1799[LETSDODELIGHT$INPUT_SLOTS];
+        for (int slot = 0; slot < LETSDODELIGHT$INPUT_SLOTS; slot++) {
+            stacks[slot] = letsdodelight$inventory().method_5438(slot);
+        }
+        int[] candidates = new int[ingredients.size()];
+        for (int requirement = 0; requirement < candidates.length; requirement++) {
+            class_1856 ingredient = ingredients.get(requirement);
+            int mask = 0;
+            for (int slot = 0; slot < LETSDODELIGHT$INPUT_SLOTS; slot++) {
+                class_1799 stack = stacks[slot];
+                if (stack.method_7960() || !ingredient.method_8093(stack)) continue;
+                mask |= 1 << slot;
+            }
+            candidates[requirement] = mask;
+        }
+        return candidates;
+    }
+
+    private boolean letsdodelight$search(int[] candidates, int requirement,
+                                         int used, int[] result, long[] failed) {
         // Every requirement has been placed, so result now holds one slot for each.
-        if (requirement == ingredients.size()) return true;
-        class_1856 ingredient = ingredients.get(requirement);
-        for (int slot = 0; slot < 6; slot++) {
-            // used is a bitmask of taken slots: used = 0b000101 means slots 0 and 2 are taken, so
-            // each slot serves at most one requirement.
-            if ((used & (1 << slot)) != 0) continue;
-            class_1799 stack = letsdodelight$inventory().method_5438(slot);
-            if (stack.method_7960() || !ingredient.method_8093(stack)) continue;
+        if (requirement == candidates.length) return true;
+        // This requirement already failed with exactly these slots taken; the outcome depends
+        // only on the two, so it fails again without retrying any slot.
+        if ((failed[requirement] & (1L << used)) != 0) return false;
+        // used is a bitmask of taken slots: used = 0b000101 means slots 0 and 2 are taken, so
+        // each slot serves at most one requirement.
+        int open = candidates[requirement] & ~used;
+        for (int slot = 0; slot < LETSDODELIGHT$INPUT_SLOTS; slot++) {
+            if ((open & (1 << slot)) == 0) continue;
             // Tries this slot and recurses; if the remaining requirements cannot be placed the
             // loop moves on to the next slot. Slots are tried from 0 upward, so the first mapping
             // found favours low slots.
             result[requirement] = slot;
-            if (letsdodelight$search(ingredients, requirement + 1,
-                    used | (1 << slot), result)) return true;
+            if (letsdodelight$search(candidates, requirement + 1,
+                    used | (1 << slot), result, failed)) return true;
         }
-        // No slot fits this requirement given the earlier choices; clearing it lets the caller try
-        // its own next slot.
+        // No slot fits this requirement given the earlier choices. The failure is recorded for
+        // this set of taken slots, and clearing it lets the caller try its own next slot.
+        failed[requirement] |= 1L << used;
         result[requirement] = -1;
         return false;
     }
